When the service leaves a health-coverage value out of the JSON, or sends one that cannot be read, the parsed obligation shows zero or false, exactly as if the service had sent that value. A screen therefore cannot tell an amount of zero from an amount nobody reported, and may show a missing figure as a real one. Callers should be able to ask, for each of the five values, whether it really came from the JSON, and the answer must survive the trip between Android components. Every existing getter, default and null result must stay as it is.

The comment on fromJSONObject states the present rule plainly: absent keys default to zero or false. The parsed values then go into the constructor and the setters, and from that point nothing remembers where each one came from. An importe of 0 that the service sent and an importe of 0 that the parser supplied are the same double in the same field.

That matters because the two cases deserve different treatment. A zero amount is a fact about the taxpayer; a missing amount is a gap in the answer. The same goes for tieneOS, where false can mean a clear no or just silence. Obligaciones stores the result of fromJSONObject and hands it out through getObraSocial, so whoever reads the obligation there has only the getters to go by and no means of asking.

The simplest idea is to change the defaults, for instance to -1 or NaN, but I reject it. Code that prints or sums the amount today would suddenly get a strange number, and a boolean has no spare value to use as a marker anyway. Returning null from fromJSONObject for incomplete data is worse: it throws away the values that did arrive, and null already has a meaning there, namely that no usable object was given.

Another route is to turn the five fields into boxed types and let null stand for a missing value. It works, but every getter then has to translate null back into zero or false, and forgetting one means an unboxing failure at runtime. I prefer to leave the five fields alone and keep a separate record beside them. One int with a bit per key is enough, costs a single slot in the Parcel, and leaves the value getters untouched.

The next question is what counts as received. Checking only that the key exists is too generous. With "importe" set to the text "abc", the key is there, yet optDouble cannot convert it and hands back the fallback, so the zero is still invented. The record has to follow what the opt call actually does, not merely whether a name appears in the object.

I can get that from the opt calls themselves by asking twice with different fallbacks, 0 and 1 for the numbers, false and true for the booleans. If the value comes from the JSON, both calls return it and they agree. If the fallback is used, they disagree. This covers a missing key, an explicit JSON null and an unconvertible value in one rule, and I do not have to restate the library's conversion rules, which would be easy to get subtly wrong.

The rule also handles the values that coincide with a fallback. A real 0 gives 0 from both calls, and a real 1 gives 1 from both, so neither is mistaken for a gap. For importe there is one further case: if a conversion ever yields NaN, the comparison is false and the amount is reported as not received. That suits me, since NaN is no amount a screen could use, and getImporte goes on returning whatever it returns now.

Take an object with adherentes 2 and tieneOS true and nothing else. At present the getters give 2, 0.0, false, 0 and true, and a caller cannot tell that three of those are defaults. With the record in place the getters give the same five results, while the record holds 1 plus 16, that is 17, so adherentes and tieneOS answer yes and the other three answer no.

Now take an object where all five keys are present, with zeros and falses throughout. Its getters return the same as those of an empty object, both today and afterwards. The difference shows only in the record: 31 for the full object and 0 for the empty one. That pair is the clearest demonstration of what is missing now.

The record has to cross the Parcel too, otherwise the answers would all turn to no as soon as the obligation moved to another component. Obligaciones reads this object with readParcelable in the middle of its own restore, so the reading and writing sides must consume exactly the same amount. I write the int last, after tieneOS, and read it last, which keeps the existing order as a prefix. Both sides live in this class, and a Parcel is meant for transport, not for storage, so I see no saved data that depends on the shorter layout.

Instances built through the public constructor need a defined answer as well. The record says what the JSON carried, so it starts at 0 and the setters do not touch it. I considered having each setter raise its bit, but fromJSONObject calls the setters with defaults too, so those bits would have to be overwritten straight afterwards, and the meaning would blur into whether somebody once assigned something. I would rather say clearly in the comments that this is about origin. If other code in the package does adjust an obligation after parsing, the record still tells truthfully what the service sent.

The null path must not move. The record is computed inside the same try block, after the setters, so a null obj still fails earlier and still comes back as null. The extra opt calls do not throw for missing or odd values, so they give no new reason for a whole obligation to be lost. The cost is ten more small lookups per parse, which is negligible next to parsing the JSON itself.

For callers, the visible outcome is five new yes-or-no questions, one per value, named after the property they describe. I keep the bits private, so nobody outside depends on the encoding. Comments that describe the Parcel order need to follow, because the read order now ends with one more int; leaving them would mislead the next person who touches either side.

A test should pin down the pair above, the empty object against the one full of zeros, and check both the getters and the new answers. It should also cover an explicit null, an importe of "abc", and values equal to 1 and true, since those match the second fallback. Finally, a partly filled obligation should go through a Parcel with another value written right after it, so that both the preserved answers and the matching read length are confirmed.

@@ -1,8 +1,9 @@
 /*
  * Holds the health-coverage part of an obligation, parsed from JSON and moved between Android
  * components as a Parcelable. fromJSONObject passes adherentes to the public constructor and sets
- * the other four fields through package-private setters. writeToParcel and the Parcel constructor
- * carry all five fields in one matching order, with the two booleans packed as ints.
+ * the other four fields through package-private setters, then records which keys gave a usable
+ * value. writeToParcel and the Parcel constructor carry all five fields in one matching order, with
+ * the two booleans packed as ints, followed by that record.
  */
 package ar.gob.telvizo.mobile.android.contribuyente.libwsmonotributo.libwsmonotributo.model.monotributo;
 
@@ -21,6 +22,21 @@
     private boolean tieneOS;
 
 	/**
+	 * Bits of informados, one for each key that fromJSONObject reads.
+	 */
+	private static final int DATO_ADHERENTES = 1;
+	private static final int DATO_IMPORTE = 1 << 1;
+	private static final int DATO_ES_EFECTOR = 1 << 2;
+	private static final int DATO_CUR_OBRA_SOCIAL = 1 << 3;
+	private static final int DATO_TIENE_OS = 1 << 4;
+
+	/**
+	 * The keys whose value came from the JSON and not from a default. It stays 0 in an instance
+	 * made with the public constructor, and the setters do not change it.
+	 */
+	private int informados;
+
+	/**
 	 * Rebuilds instances through the Parcel constructor, so that constructor and writeToParcel
 	 * must stay in step.
 	 */
@@ -42,7 +58,7 @@
 
 	/**
 	 * A boolean reads as true only when the stored int is 1. The read order long, double, int,
-	 * long, int must match writeToParcel.
+	 * long, int, int must match writeToParcel. The last int holds the bits of informados.
 	 */
 	protected ObligacionObraSocial(Parcel in) {
 		adherentes = in.readLong();
@@ -50,11 +66,13 @@
 		esEfector = in.readInt() == 1;
         curObraSocial = in.readLong();
         tieneOS = in.readInt() == 1;
+        informados = in.readInt();
 	}
 	
 	/**
 	 * Absent keys default to zero or false. A null obj throws inside the first opt call and the
 	 * catch returns null, so when Obligaciones finds no obraSocial object, its field ends up null.
+	 * The methods ending in Informado tell a defaulted value from one that the JSON carried.
 	 */
 	public static ObligacionObraSocial fromJSONObject(JSONObject obj) {
 		try {
@@ -69,12 +87,38 @@
 			obligacion.setEsEfector(esEfector);
             obligacion.setCurObraSocial(curObraSocial);
             obligacion.setTieneOS(tieneOS);
+			obligacion.informados = leerInformados(obj);
 
 			return obligacion;
 		} catch (Exception e) {
 			return null;
 		}
 	}
+
+	/**
+	 * Collects the bits of the keys that hold a usable value. An opt call returns its fallback when
+	 * the key is absent, null or not convertible, so two calls with different fallbacks agree only
+	 * when the value comes from obj.
+	 */
+	private static int leerInformados(JSONObject obj) {
+		int datos = 0;
+		if (obj.optLong("adherentes", 0) == obj.optLong("adherentes", 1)) {
+			datos |= DATO_ADHERENTES;
+		}
+		if (obj.optDouble("importe", 0) == obj.optDouble("importe", 1)) {
+			datos |= DATO_IMPORTE;
+		}
+		if (obj.optBoolean("esEfector", false) == obj.optBoolean("esEfector", true)) {
+			datos |= DATO_ES_EFECTOR;
+		}
+		if (obj.optLong("curObraSocial", 0) == obj.optLong("curObraSocial", 1)) {
+			datos |= DATO_CUR_OBRA_SOCIAL;
+		}
+		if (obj.optBoolean("tieneOS", false) == obj.optBoolean("tieneOS", true)) {
+			datos |= DATO_TIENE_OS;
+		}
+		return datos;
+	}
 	
 	/**************************************************************************
 	 * GETTERS & SETTERS 
@@ -122,6 +166,40 @@
 
     void setTieneOS(boolean _tieneOS) {
         this.tieneOS = _tieneOS;
+    }
+
+    /**
+     * True when the JSON carried a usable adherentes. False means that getAdherentes does not come
+     * from the JSON: it is the default, or a value given to the public constructor.
+     */
+    public boolean isAdherentesInformado() {
+        return informa(DATO_ADHERENTES);
+    }
+
+    /**
+     * True when the JSON carried a usable importe, so that an amount of zero is a real zero.
+     */
+    public boolean isImporteInformado() {
+        return informa(DATO_IMPORTE);
+    }
+
+    /** True when the JSON carried a usable esEfector. */
+    public boolean isEsEfectorInformado() {
+        return informa(DATO_ES_EFECTOR);
+    }
+
+    /** True when the JSON carried a usable curObraSocial. */
+    public boolean isCurObraSocialInformado() {
+        return informa(DATO_CUR_OBRA_SOCIAL);
+    }
+
+    /** True when the JSON carried a usable tieneOS, so that false is a real no. */
+    public boolean isTieneOSInformado() {
+        return informa(DATO_TIENE_OS);
+    }
+
+    private boolean informa(int dato) {
+        return (informados & dato) != 0;
     }
 
     /**************************************************************************
@@ -141,5 +219,6 @@
 		dest.writeInt(esEfector ? 1 : 0);
         dest.writeLong(curObraSocial);
         dest.writeInt(tieneOS ? 1 : 0);
+        dest.writeInt(informados);
 	}
 }
